On Android R and later, tapping the storage row that is already in use still saves the same SD-card preference, re-initializes the storage manager and refreshes the main screen. It also empties the usage ring, even though nothing changed. The dialog should treat that tap as a plain return to the info page and leave the ring and everything else alone. Actual switches and the pre-R folder picker should behave exactly as now. The two storage rows are also handled by two near-identical copies of the same code, which is easy to let drift apart, so they should share one path.

The selection page has two rows, internal and external. A tap on either row goes through onClick. Once the recording and countdown guard passes, each row branch does the same thing apart from one boolean. On Android R and later it calls SdCardPrefs.setSdEnabled with false for the internal row or true for the external row. Then it calls StorageManager2.init(""), and calls updateUi when the context is a MainActivity. Below R it opens DocumentTreePermission's folder picker instead. After either case it calls roundView.setProgress(0, 360) and invalidate, and shows the info page again.

Nothing in those branches asks which storage is active. The dialog itself knows, because updateStorageInfo reads StorageManager2.getInstance().isInternal() to choose the icon and the selected check. But the click path ignores that value. So when the internal storage is active and the user taps the internal row, which is the one with the check mark, the whole switch sequence still runs.

Take a device on Android R or later with the internal storage active. Under the present code, a tap on the internal row writes setSdEnabled(false) again and re-initializes the storage manager. If the context is MainActivity, it refreshes the activity UI. Then it resets the ring to setProgress(0, 360) and returns to the info page. The user now sees the same usage text and percentage as before, but around an empty ring. The ring was filled by the last updateStorageInfo call and is probably refilled only when something calls updateStorageInfo again. When the context is not MainActivity, nothing in these lines brings it back at all. For a tap that expresses "keep what I have", that is both wasted work and a visible regression in the page.

What I want is simple. When the chosen row belongs to the storage already in use, the dialog does no preference write, no init, no updateUi and no ring reset. It just goes back to the info page. A tap on the other row keeps the full existing sequence, unchanged in order: preference, init, MainActivity refresh, ring reset, info page.

The test for "already in use" is the live StorageManager2.getInstance().isInternal() value, read at click time. The same call drives the check marks in updateStorageInfo. The external row passes sdCard as true and the internal row passes false, so the chosen storage is the active one exactly when isInternal() != sdCard. With isInternal() true and the internal row (sdCard false), the test gives true, which is a no-op. With isInternal() true and the external row (sdCard true), it gives false, which is a real switch. I read the manager rather than the check marks' selected state. The selected state is only as fresh as the last updateStorageInfo call, and the manager is the source of truth.

Below R the behaviour stays as it is, with no shortcut. There a row tap opens a folder picker, and the user can pick any folder, including a different one on the same storage. Treating "same storage" as "nothing to do" would take that away. So the new check sits only inside the R-and-later branch. The pre-R path still opens the picker, resets the ring and returns to the info page.

While I am in this code, I want the two row branches to stop being copies. I will move the click handling into one private method that takes the sdCard boolean. The internal and external branches of onClick then shrink to a single call each, with false and true. The same duplication exists in updateStorageInfo. Entries 0 and 1 of RecordSettings.items are formatted by two identical blocks that differ only in the target views and in which row counts as active. I will fold those into one row-filling method. It takes the StorageInfo, whether that row is the active one, and the check, title, info text and progress views. The internal row is active when isInternalStorage is true and the external row when it is false, which is exactly what the two copies compute today.

The row-filling method has to keep the present mapping exactly. getStartTime is formatted as the size after the slash. getPauseTime is formatted as the size before it. getTotalTime goes with the start time into the progress view's setProgress. The active row gets setting_text_color on title and info, and the other row gets setting_sub1_color. The existing comment describing that mapping moves onto the new method, so it still sits next to the code it explains. The only change in order is that getTotalTime is now read right where it is used rather than before setSelected. These are getters on a settings value, so that should make no difference, though it is worth a glance at StorageInfo to be sure.

The two-line "show the info page" step is written out in four places today: the dismiss interceptor, the start of each show, and both row branches. The no-op path adds another. I will give it a small private helper and use it everywhere, so the page reset cannot drift between the paths. The anonymous DismissInterceptor can call a private method of the outer class directly, so the interceptor still returns true after switching pages. Its behaviour is unchanged. The select-storage branch, which sets the info page INVISIBLE rather than GONE, stays as it is, because that is a different transition.

I considered a narrower fix. I could leave both branches as they are and wrap each in an if on isInternal(). That would copy the new condition twice and leave the duplication in place. I also thought about calling updateStorageInfo after a real switch to refill the ring. But I cannot tell from here that RecordSettings has been recomputed by then. The zero-progress ring may well be the intended "updating" state that a later refresh replaces. So I leave that part of real switches alone.

The class comment at the top now says that any storage row click on R and later stores the choice and re-initializes. That becomes false, so I will reword it. A click on the row of the storage not in use does the switch, a click on the row in use only returns to the info page, and below R the picker opens as before. The comment in onClick about the guard stays true. The recording and countdown check still runs before any click, including a no-op one, so a tap on the active row during recording still shows the not_modify_when_recording toast.

Callers are unaffected. RecordToolView and RecordToolView2 construct the dialog and call show. RecordToolView3 also calls updateStorageInfo. The public methods keep their names and signatures, and updateStorageInfo still fills the same views with the same values. The only behaviour a user notices is on R and later, when the active row is tapped.

A test should pin down a few cases on R and later. With isInternal() true, a tap on the internal row calls neither setSdEnabled nor init. It leaves the ring's progress untouched, shows the info page and hides the selection page. With isInternal() true, a tap on the external row calls setSdEnabled(true) and init(""), then sets the ring to 0 and 360. The mirror cases should hold with isInternal() false. Below R, a tap on either row opens the folder picker regardless of which storage is active. Finally, after updateStorageInfo with two items, each row's info text should read as the pause-time size, then " / ", then the start-time size, with the active row in the main text color.

@@ -2,9 +2,10 @@
  * Shows storage use for the current recording location in a bottom popup, with a second page for
  * choosing between two storages. The view tree and popup are built on the first show and reused;
  * each show returns to the info page and refreshes from static values held in RecordSettings. The
- * select button switches pages. A storage row click, on Android R and later, stores the SD-card
- * choice in SdCardPrefs, re-initializes StorageManager2 and refreshes MainActivity when that is
- * the context; below R it opens a folder picker instead. Every click is refused with a toast while
+ * select button switches pages. A click on the row of the storage not in use, on Android R and
+ * later, stores the SD-card choice in SdCardPrefs, re-initializes StorageManager2 and refreshes
+ * MainActivity when that is the context; a click on the row in use only returns to the info page.
+ * Below R a row click opens a folder picker instead. Every click is refused with a toast while
  * recording is not idle or a countdown runs. A dismiss request while the selection page shows goes
  * back to the info page instead of closing.
  */
@@ -103,8 +104,7 @@
                             public boolean shouldInterceptDismiss() {
                                 // go back to the info page instead of closing while the storage list is shown
                                 if (storageSelectLayout.getVisibility() == View.VISIBLE) {
-                                    storageInfoLayout.setVisibility(View.VISIBLE);
-                                    storageSelectLayout.setVisibility(View.GONE);
+                                    showInfoPage();
                                     return true;
                                 }
                                 return false;
@@ -113,8 +113,7 @@
             }
         }
         // Each show starts on the info page, whatever page was showing when the popup last closed.
-        storageInfoLayout.setVisibility(View.VISIBLE);
-        storageSelectLayout.setVisibility(View.GONE);
+        showInfoPage();
         updateStorageInfo();
 
         // Anchored at the bottom, and setSize above gives it the full screen width.
@@ -202,36 +201,37 @@
         remainText.setText(RecordSettings.usedSpaceText);
         usedText.setText(RecordSettings.totalSpaceText);
 
-        // Entry 0 fills the internal row and entry 1 the external row. In each, getStartTime is
-        // formatted as the size after the slash, getPauseTime as the size before it, and
-        // getTotalTime is passed with the start time to the progress view.
+        // Entry 0 fills the internal row and entry 1 the external row.
         if (CollectionUtils.size(RecordSettings.items) >= 2) {
-            StorageInfo times = RecordSettings.items.get(0);
-            long totalBytes = times.getStartTime();
-            String totalSpaceText = StorageUtils.formatSize(totalBytes);
-            String availableSpaceText = StorageUtils.formatSize(times.getPauseTime());
-            long totalTime = times.getTotalTime();
-            internalCheck.setSelected(isInternalStorage);
-            // The active storage row gets the main text color and the other row the secondary
-            // color.
-            int color = context.getResources().getColor(isInternalStorage ? R.color.setting_text_color : R.color.setting_sub1_color);
-            internalTitle.setTextColor(color);
-            internalInfo.setTextColor(color);
-            internalInfo.setText(availableSpaceText + " / " + totalSpaceText);
-            internalProgress.setProgress(totalTime, totalBytes);
-
-            times = RecordSettings.items.get(1);
-            totalBytes = times.getStartTime();
-            totalSpaceText = StorageUtils.formatSize(totalBytes);
-            availableSpaceText = StorageUtils.formatSize(times.getPauseTime());
-            totalTime = times.getTotalTime();
-            externalCheck.setSelected(!isInternalStorage);
-            color = context.getResources().getColor(isInternalStorage ? R.color.setting_sub1_color : R.color.setting_text_color);
-            externalTitle.setTextColor(color);
-            externalInfo.setTextColor(color);
-            externalInfo.setText(availableSpaceText + " / " + totalSpaceText);
-            externalProgress.setProgress(totalTime, totalBytes);
-        }
+            fillStorageRow(RecordSettings.items.get(0), isInternalStorage,
+                    internalCheck, internalTitle, internalInfo, internalProgress);
+            fillStorageRow(RecordSettings.items.get(1), !isInternalStorage,
+                    externalCheck, externalTitle, externalInfo, externalProgress);
+        }
+    }
+
+    /**
+     * Fills one storage row. getStartTime is formatted as the size after the slash, getPauseTime
+     * as the size before it, and getTotalTime is passed with the start time to the progress view.
+     * The row of the storage in use gets a selected check and the main text color, the other row
+     * the secondary color.
+     */
+    private void fillStorageRow(StorageInfo info, boolean active, AppCompatImageView check,
+                                TextView title, TextView infoText, StorageRoundView progress) {
+        long totalBytes = info.getStartTime();
+        String totalSpaceText = StorageUtils.formatSize(totalBytes);
+        String availableSpaceText = StorageUtils.formatSize(info.getPauseTime());
+        check.setSelected(active);
+        int color = context.getResources().getColor(active ? R.color.setting_text_color : R.color.setting_sub1_color);
+        title.setTextColor(color);
+        infoText.setTextColor(color);
+        infoText.setText(availableSpaceText + " / " + totalSpaceText);
+        progress.setProgress(info.getTotalTime(), totalBytes);
+    }
+
+    private void showInfoPage() {
+        storageInfoLayout.setVisibility(View.VISIBLE);
+        storageSelectLayout.setVisibility(View.GONE);
     }
 
     public void show() {
@@ -252,41 +252,39 @@
             storageInfoLayout.setVisibility(View.INVISIBLE);
             storageSelectLayout.setVisibility(View.VISIBLE);
         } else if (id == R.id.internal_storage_layout) {
-            // On Android R and later the choice is saved directly as the SD-card preference set to
-            // false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                SdCardPrefs.getInstance().setSdEnabled(false);
-                StorageManager2.getInstance().init("");
-                // Only a MainActivity context has its UI refreshed.
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).updateUi();
-                }
-            } else {
-                // Below Android R a folder picker opens instead, and no preference is changed
-                // here.
-                DocumentTreePermission.openFolderPicker(context);
+            selectStorage(false);
+        } else if (id == R.id.external_storage_layout) {
+            selectStorage(true);
+        }
+    }
+
+    /**
+     * Handles a storage row click; sdCard is true for the external row and false for the internal
+     * one.
+     */
+    private void selectStorage(boolean sdCard) {
+        // On Android R and later the choice is saved directly as the SD-card preference.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (StorageManager2.getInstance().isInternal() != sdCard) {
+                // The chosen storage is already in use: nothing is saved or re-initialized and the
+                // ring keeps its sweep.
+                showInfoPage();
+                return;
             }
-            // Resets the ring with setProgress(0, 360) and redraws it, then returns to the info
-            // page.
-            roundView.setProgress(0, 360);
-            roundView.invalidate();
-            storageInfoLayout.setVisibility(View.VISIBLE);
-            storageSelectLayout.setVisibility(View.GONE);
-        } else if (id == R.id.external_storage_layout) {
-            // Same steps as the internal row, but with the SD-card preference set to true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                SdCardPrefs.getInstance().setSdEnabled(true);
-                StorageManager2.getInstance().init("");
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).updateUi();
-                }
-            } else {
-                DocumentTreePermission.openFolderPicker(context);
+            SdCardPrefs.getInstance().setSdEnabled(sdCard);
+            StorageManager2.getInstance().init("");
+            // Only a MainActivity context has its UI refreshed.
+            if (context instanceof MainActivity) {
+                ((MainActivity) context).updateUi();
             }
-            roundView.setProgress(0, 360);
-            roundView.invalidate();
-            storageInfoLayout.setVisibility(View.VISIBLE);
-            storageSelectLayout.setVisibility(View.GONE);
-        }
+        } else {
+            // Below Android R a folder picker opens instead, for either row and whichever storage
+            // is in use, and no preference is changed here.
+            DocumentTreePermission.openFolderPicker(context);
+        }
+        // Resets the ring with setProgress(0, 360) and redraws it, then returns to the info page.
+        roundView.setProgress(0, 360);
+        roundView.invalidate();
+        showInfoPage();
     }
 }
